The shutter test reads the photo's EXIF image description in two places, each time building an ExifInterface from the path and naming the tag again. Both places should read the description the same way, so a later change to the tag or the reader touches one spot.

The first test reads the JPEG's image description twice. Once is inside the condition it passes to DeviceStandIn.await, where it opens `new ExifInterface(photos()[0].getPath())` and asks for `ExifInterface.TAG_IMAGE_DESCRIPTION`. Once is in the final assertEquals, where it does the same on `photo.getPath()`. The two expressions are identical apart from where the File comes from. Any change to how the description is read would have to be made twice, and a mismatch between the wait condition and the assertion would make the test wait for one thing and check another.

I pull the read into a small private static helper beside photos(). It takes a File and returns its description string. It declares IOException because that is what the ExifInterface constructor throws, and the await lambda already lets that exception through today, so the lambda stays valid. That needs an import of java.io.IOException next to java.io.File. I keep the helper taking a File rather than reaching into photos() itself. The assertion works on the `photo` variable it has already captured, and the wait condition has to keep its length check in front of the index.

Behaviour does not change. The wait still ends only when exactly one file exists and its description is non-null. The assertion still compares the exact string "FLASH=On;MOMENT_LENS=NO LENS". If the directory holds one file whose description is not written yet, the condition is false under both forms. Once it reads "FLASH=On;MOMENT_LENS=NO LENS", both forms yield true and the assertion passes. The comments around these lines talk about polling the file and its description together and about the exact expected pairs, and they stay accurate.

The other tests do not read EXIF, so nothing else needs to move. The assertion is not loosened: it still checks the full description for equality, not just that it is present.

@@ -28,6 +28,7 @@
 import com.quarerio.dslr4k.pro.thirdparty.cameraroll.data.provider.AlbumLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,10 @@
         return AlbumLoader.getDirectory().listFiles();
     }
 
+    private static String description(File photo) throws IOException {
+        return new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION);
+    }
+
     @Test
     public void shutterWritesTheJpegWithItsDescriptionAndShowsItsThumbnail() throws Exception {
         MainActivity activity = DeviceStandIn.startCameraScreen().get();
@@ -57,16 +62,14 @@
         DeviceStandIn.deliverStillCapture(activity, true);
         // The file and its EXIF description are polled together, so a file seen before its
         // description is set does not end the wait.
-        DeviceStandIn.await(() -> photos().length == 1 && new ExifInterface(photos()[0].getPath())
-                .getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION) != null);
+        DeviceStandIn.await(() -> photos().length == 1 && description(photos()[0]) != null);
         File photo = photos()[0];
         // The name must be JPEG_, eight digits, an underscore, six digits, a dot, three digits and
         // .jpg, as in JPEG_12345678_123456.789.jpg.
         assertTrue(photo.getName().matches("JPEG_\\d{8}_\\d{6}\\.\\d{3}\\.jpg"));
         // The description is semicolon-separated key=value pairs and must match exactly: flash On
         // and lens NO LENS.
-        assertEquals("FLASH=On;MOMENT_LENS=NO LENS",
-                new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
+        assertEquals("FLASH=On;MOMENT_LENS=NO LENS", description(photo));
         ImageView gallery = activity.findViewById(R.id.galleryButtonPreview);
         // The gallery button is polled until it holds a real bitmap, and must then be enabled.
         DeviceStandIn.await(() -> gallery.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) gallery.getDrawable()).getBitmap() != null);
